The two JavaScript dialog handlers in the SDK's base dialog each build their native dialog from scratch. They repeat the same title, the same message handling and the same "cannot be cancelled" setting. Each also defines its own anonymous button listener that does nothing but answer the page's waiting script. This makes the handlers long and easy to let drift apart, for example if one dialog stops being uncancellable. Please collapse the shared construction so both handlers read as short declarations of their buttons. What users see and what the page's alert() and confirm() return must stay exactly as today.

Today BaseWebChromeClient answers a page's alert() and confirm() with native dialogs, and both handlers spell everything out in full. Each starts with new AlertDialog.Builder(mContext). Each sets the title from StringUtils.getString(StringUtils.Resources.COMMON_ALERT), sets the page's message and calls setCancelable(false). Then each attaches buttons. onJsAlert has one button labelled with the COMMON_CONFIRM text, backed by an anonymous DialogInterface.OnClickListener that calls result.confirm(). onJsConfirm has a COMMON_YES button whose anonymous listener calls result.confirm(), and a COMMON_NO button whose anonymous listener calls result.cancel(). Both handlers then return true.

So the same chain of title, message and cancellable setting is written twice, and three near-identical anonymous listener classes exist only to forward a click to one JsResult call. The duplication matters because the uncancellable setting does real work here. The comments explain that, since the dialog can't be dismissed by back or outside touch, a button is the only way the JsResult gets answered, and an unanswered JsResult leaves the page's script blocked. If someone later edits one builder chain and forgets the other, one of the two dialogs could become cancellable without anyone noticing, and the page would hang. Keeping that invariant in one place is the main point of the refactor.

My plan has three small pieces. The first is a private newJsDialogBuilder(String message) inside BaseWebChromeClient. It returns the builder already given the common alert title, the message and setCancelable(false). The second is a private newJsResultListener(JsResult result, boolean confirm). It returns one listener that calls result.confirm() when confirm is true and result.cancel() otherwise. The third is a private getSdkString(StringUtils.Resources) on the dialog itself that wraps StringUtils.getString. With these, showToast, the dialog title and the button labels all fetch their texts the same short way.

With those helpers, onJsAlert comes down to asking for a builder, adding one positive button with the confirming listener, and showing it. onJsConfirm asks for a builder, adds the YES button with a confirming listener and the NO button with a cancelling listener, and shows it. The existing comments above each handler stay true: the alert's button still calls result.confirm() and the dialog still can't be cancelled. Nothing in them needs rewording.

I also considered a single method along the lines of showJsDialog(message, result, positiveText, negativeText) that skips the negative button when its text is null. It would shrink the handlers further, but it hides the difference between an alert and a confirm behind a null check. It also makes the call sites harder to read than a builder chain that names its buttons. Keeping the builder visible in each handler leaves the shape of each dialog obvious, and the only shared part is what really is shared.

Another option is a named inner listener class instead of a factory method. It would work, but a boolean-driven factory is the least code. Its one branch maps directly onto the two JsResult methods, so a reader doesn't have to look anywhere else to see what Yes and No do.

The helpers are private. Non-static inner classes can call private members of their outer class, and a private member of BaseWebChromeClient is reachable from its own methods, so nothing needs to widen. Keeping them private also leaves the protected surface unchanged. AuthDialog and WebViewDialog subclass BaseDialog and override onJsAlert and onJsConfirm only to delegate to super. AuthDialog uses showToast with LOGIN_SUCCESS and LOGIN_FAIL and calls super.onReceivedError, and both call super.onCreate. None of that depends on the new members, and none of those signatures change.

The parameter result in onJsAlert and onJsConfirm is declared final today only because the anonymous listeners capture it. Once the listener comes from newJsResultListener, the handlers no longer capture result, so the modifier can go. Dropping final from a parameter doesn't change the method's signature, so the subclass overrides, whose parameters are not final, still override exactly as before. Inside newJsResultListener the parameters do get captured by the anonymous class, so they are final there.

Two examples show the behaviour. A page runs alert("Saved"). Under the present lines the user sees a dialog titled with the COMMON_ALERT text, showing "Saved" and one COMMON_CONFIRM button; tapping it calls result.confirm(), and onJsAlert returns true. Under the new lines the builder from newJsDialogBuilder("Saved") carries the same title, message and uncancellable flag, the one button carries the same label, and its listener takes the confirm branch. The page sees the same thing and the call still returns true.

Second, a page runs confirm("Delete?") and the user taps No. Today the COMMON_NO listener calls result.cancel(), so confirm() returns false in the page. Under the new lines the negative button's listener was made with confirm set to false, so it also calls result.cancel() and the page again gets false. Tapping Yes still calls result.confirm() in both versions, and the page gets true. Button order, labels and the positive and negative roles are unchanged, because the handlers still call setPositiveButton and setNegativeButton in the same order.

Edge cases are few. The message can be null or empty; it is passed to setMessage as before, so whatever the builder did with it before it still does. Each call to newJsResultListener builds a fresh listener bound to its own JsResult, so two dialogs open at once can't answer each other's results. showToast now goes through getSdkString, but that only forwards to StringUtils.getString. onReceivedError therefore still shows ERROR_NETWORK for ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP and ERROR_UNKNOWN for every other code. The DialogInterface and AlertDialog imports remain in use, so no import changes.

A test should pin down what must survive. A Robolectric-style test can drive onJsAlert and onJsConfirm with a mocked JsResult and check the latest shown dialog. It should check that its title is the COMMON_ALERT text, that it is not cancellable, that the alert has only a positive button with the COMMON_CONFIRM label, and that the confirm dialog has COMMON_YES and COMMON_NO buttons. Clicking positive must call confirm() exactly once and never cancel(); clicking negative must call cancel() exactly once and never confirm(). Both handlers must return true.

@@ -60,7 +60,17 @@
 	 * @param resource
 	 */
 	protected void showToast(StringUtils.Resources resource) {
-		Toast.makeText(mContext, StringUtils.getString(resource), Toast.LENGTH_SHORT).show();
+		Toast.makeText(mContext, getSdkString(resource), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text of the given resource in the current language
+	 * 
+	 * @param resource
+	 * @return text
+	 */
+	private String getSdkString(StringUtils.Resources resource) {
+		return StringUtils.getString(resource);
 	}
 
 	/**
@@ -85,43 +95,58 @@
 	 * BaseWebChromeClient
 	 */
 	protected class BaseWebChromeClient extends WebChromeClient {
+		/**
+		 * Builder for the native dialog that stands in for a page's JavaScript dialog: the common
+		 * alert title, the page's message, and no way to cancel it, so only its buttons close it.
+		 * 
+		 * @param message
+		 * @return builder
+		 */
+		private AlertDialog.Builder newJsDialogBuilder(String message) {
+			return new AlertDialog.Builder(mContext).setTitle(getSdkString(StringUtils.Resources.COMMON_ALERT))
+					.setMessage(message).setCancelable(false);
+		}
+
+		/**
+		 * Button listener that answers the page's waiting script: result.confirm() when confirm is
+		 * true, result.cancel() otherwise.
+		 * 
+		 * @param result
+		 * @param confirm
+		 * @return listener
+		 */
+		private DialogInterface.OnClickListener newJsResultListener(final JsResult result, final boolean confirm) {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (confirm) {
+						result.confirm();
+					} else {
+						result.cancel();
+					}
+				}
+			};
+		}
+
 		@Override
-		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			// Returning true tells the WebView the alert is handled here. The dialog can't be
 			// cancelled, so its button must call result.confirm(), which releases the page's
 			// waiting script.
-			new AlertDialog.Builder(mContext).setTitle(StringUtils.getString(StringUtils.Resources.COMMON_ALERT))
-					.setMessage(message).setCancelable(false)
-					.setPositiveButton(StringUtils.getString(StringUtils.Resources.COMMON_CONFIRM),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									result.confirm();
-								}
-							}).show();
+			newJsDialogBuilder(message)
+					.setPositiveButton(getSdkString(StringUtils.Resources.COMMON_CONFIRM), newJsResultListener(result, true))
+					.show();
 			return true;
 		}
 
 		@Override
-		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 			// Yes confirms and No cancels, so the page's confirm() returns true or false. Because
 			// the dialog can't be cancelled, one of the two buttons answers the JsResult.
-			new AlertDialog.Builder(mContext).setTitle(StringUtils.getString(StringUtils.Resources.COMMON_ALERT))
-					.setMessage(message).setCancelable(false)
-					.setPositiveButton(StringUtils.getString(StringUtils.Resources.COMMON_YES),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									result.confirm();
-								}
-							})
-					.setNegativeButton(StringUtils.getString(StringUtils.Resources.COMMON_NO),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									result.cancel();
-								}
-							}).show();
+			newJsDialogBuilder(message)
+					.setPositiveButton(getSdkString(StringUtils.Resources.COMMON_YES), newJsResultListener(result, true))
+					.setNegativeButton(getSdkString(StringUtils.Resources.COMMON_NO), newJsResultListener(result, false))
+					.show();
 			return true;
 		}
 	}
